The equation solvers store roots in registers in whatever order the solver produces them. After EQ2, EQ3 or EQ4 the user cannot know which slot holds which root, so reading "the smallest root" or comparing results between runs means checking every slot. This is worst in real mode, where complex roots are dropped and the survivors are packed together. The roots should go into the slots in a fixed, predictable order: ascending by real part, with ties broken by imaginary part. This should apply in both numeric modes, and the count returned must stay the same.

Today storeRoots copies roots into register slots exactly as they come back from PolynomialRoots. For two roots it writes roots[0] to slot 0 and roots[1] to slot 1. For three or four roots in complex mode, the while loop writes roots[stored] to slot stored. In real mode with three or four roots, the for loop keeps only the roots whose imaginary part SpecialMath.isZero accepts, and writes them to consecutive slots through stored++. The existing comment already admits the cost of that: a slot index need not match the root's position in the array. The position in the array is itself arbitrary from the user's point of view. It is whatever the closed-form or iterative solver happens to yield.

So the slot layout depends on the solver's internals. Suppose the quadratic solver returns 1 and -1 in that order for x^2 - 1. Slot 0 then holds 1 and slot 1 holds -1. Any small change inside PolynomialRoots could swap them, and a user's stored program that recalls slot 0 expecting the lesser root would quietly change meaning. A calculator user expects something like "roots listed smallest first", and that ordering belongs in the layer that decides how results are presented, which is storeRoots.

I want one total order that works in both modes: ascending real part, then ascending imaginary part. In real mode every stored root has, or is given, an imaginary part of zero, so this is just numeric ascending order. In complex mode it puts a conjugate pair with the negative imaginary part first. For x^2 + 1 in complex mode, slot 0 gets -i and slot 1 gets i, whatever order the solver used. Double.compare gives a consistent total order, NaN included, which sorts last, so a degenerate result cannot make the sort throw or behave inconsistently.

I could sort inside each of eq2, eq3 and eq4 before calling storeRoots. But all three already hand their arrays to storeRoots, and the real-mode filtering happens there. Sorting before filtering would be harmless, but it would spread the same rule over three commands. Keeping it in storeRoots means one comparator and one small helper that returns a sorted copy. I sort a clone rather than the solver's array, because storeRoots should not mutate what it was handed. The arrays hold at most four elements, so the copy costs nothing.

For the two-root case the real-mode guard stays where it is. It still tests the original roots with Complex.isReal and returns 0 without writing anything when either root is not real. Only after that guard is the pair sorted and written. The local for the sorted pair needs a name that does not clash with anything declared later in the nested switch. Java rejects a nested local that shadows one in the enclosing switch block, so I call it pair in case 2 and ordered in the inner default.

For three or four roots in real mode the loop changes shape. It first gathers the accepted roots into a scratch array, each rebuilt as new Complex(real, 0.0) as before. Then it sorts only the filled prefix with Arrays.sort over the range 0 to found, and only then writes them to slots 0 upward using stored. The returned count is still stored, which now equals found, so the value pushed back to the user is the same number as today. The tiny-imaginary-part comment stays, and the packing comment is rewritten so it also promises ascending order. Because stored is still the loop counter and the return value, the declaration int stored = 0 above the inner switch stays in use.

In complex mode with three or four roots, the while loop walks the sorted copy instead of roots. The return value is still new Complex(roots.length, 0.0), which is unchanged. The single-root case needs nothing: one value has only one order, and the javadoc already says a single root is stored unchanged. Null arrays and arrays of the wrong length still fall into the default branch and return 0 without writing.

Two imports are needed, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to stay safe with the Android language level this code probably targets, and to match the plain style of the file. The header comment and the storeRoots javadoc both describe where roots go, so both have to state the new ordering. Otherwise they would describe the layout incompletely.

One subtle case is near-equal real parts in complex mode. For a conjugate pair, round-off could leave the real parts differing in the last bit, and then the real part alone decides. The result is still deterministic for a given solver output, which is what matters. I deliberately do not try to snap near-equal real parts together. That would need a tolerance, and it would blur the plain definition the user can rely on.

Here are two concrete checks. For EQ4 in real mode on x^4 - 1 (coefficients as the solver accepts them), the real roots are 1 and -1 and the complex ones are ±i. Today the slots hold the two real roots in whichever order they appeared among the four, with count 2. After the change slot 0 holds -1 and slot 1 holds 1, and the count is still 2. For EQ3 in complex mode on a cubic with roots 2, -1 and 0.5, slot 0 becomes -1, slot 1 becomes 0.5 and slot 2 becomes 2, and the count is 3 as before.

Tests should pin down several things. Real and complex mode ordering for quadratics, cubics and quartics. Count preservation when real mode drops complex roots. The guarded quadratic in real mode still writing nothing and returning 0. Conjugate pairs coming out with the negative imaginary part first. Tests should also confirm that the solver's array is left untouched. Slots beyond the returned count are not cleared today, and that is outside this ordering work, so it stays as it is.

@@ -1,18 +1,48 @@
 /*
  * Polynomial root commands. eq2, eq3 and eq4 pop their coefficients with the leading one deepest
  * on the stack, call PolynomialRoots, and pass the roots to storeRoots. storeRoots writes the
- * roots into register slots from 0 upward and returns how many it wrote. Numeric mode 0 is
- * rejected.
+ * roots into register slots from 0 upward, in ascending order of real part with ties broken by
+ * ascending imaginary part, and returns how many it wrote. Numeric mode 0 is rejected.
  */
 package talvaria.android.calculator.core;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import talvaria.android.SpecialMath;
 
 public final class CalcCoreFunctionsEquations {
 
 	/**
+	 * Orders roots by real part, then by imaginary part, so that the register layout does not
+	 * depend on the order in which the solver produced them.
+	 */
+	private static final Comparator<Complex> ROOT_ORDER = new Comparator<Complex>() {
+		@Override
+		public int compare(Complex x, Complex y) {
+			int result = Double.compare(x.getReal(), y.getReal());
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(x.getImaginary(), y.getImaginary());
+		}
+	};
+
+	/**
+	 * Returns a copy of the roots sorted by {@link #ROOT_ORDER}; the solver's array is left as it
+	 * is.
+	 */
+	private static Complex[] sortedRoots(Complex[] roots) {
+		Complex[] ordered = roots.clone();
+		Arrays.sort(ordered, ROOT_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * Returns the number of slots written from slot 0. A null array, or one whose length is not 1
-	 * to 4, gives 0 and writes nothing. A single root is stored unchanged in either mode.
+	 * to 4, gives 0 and writes nothing. A single root is stored unchanged in either mode. Two or
+	 * more stored roots are written in ascending order of real part, ties broken by ascending
+	 * imaginary part.
 	 */
 	private static Value storeRoots(RpnCalculator calculator, CalcState flags, int dataType, Complex[] roots) {
 		Registers registers = calculator.getRegisters();
@@ -30,8 +60,9 @@
 				}
 			}
 
-			registers.setSlot(0, new Value(flags, roots[0]));
-			registers.setSlot(1, new Value(flags, roots[1]));
+			Complex[] pair = sortedRoots(roots);
+			registers.setSlot(0, new Value(flags, pair[0]));
+			registers.setSlot(1, new Value(flags, pair[1]));
 			return new Value(flags, new Complex(2.0d, 0.0));
 
 		case 3:
@@ -41,20 +72,29 @@
 			switch (dataType) {
 			case 1:
 				// real mode: only the real roots are stored
+				Complex[] realRoots = new Complex[roots.length];
+				int found = 0;
 				for (int i = 0; i < roots.length; i++) {
 					// Round-off leaves tiny imaginary parts on real roots, e.g. 1 for x^4 - 1.
 					if (SpecialMath.isZero(roots[i].getImaginary())) {
-						// Real roots are packed into consecutive slots, so a slot index need not
-						// match the root's position in the array; each stored root gets an
-						// imaginary part of exactly zero.
-						registers.setSlot(stored++, new Value(flags, new Complex(roots[i].getReal(), 0.0)));
+						// Each kept root gets an imaginary part of exactly zero, so the ordering
+						// below depends on the real parts alone.
+						realRoots[found++] = new Complex(roots[i].getReal(), 0.0);
 					}
+				}
+				// Real roots are packed into consecutive slots in ascending order, so a slot
+				// index need not match the root's position in the solver's array.
+				Arrays.sort(realRoots, 0, found, ROOT_ORDER);
+				while (stored < found) {
+					registers.setSlot(stored, new Value(flags, realRoots[stored]));
+					stored += 1;
 				}
 				return new Value(flags, new Complex(stored, 0.0));
 
 			default:
-				while (stored < roots.length) {
-					registers.setSlot(stored, new Value(flags, roots[stored]));
+				Complex[] ordered = sortedRoots(roots);
+				while (stored < ordered.length) {
+					registers.setSlot(stored, new Value(flags, ordered[stored]));
 					stored += 1;
 				}
 				return new Value(flags, new Complex(roots.length, 0.0));
